In the alias selection table, a description that contains line breaks is handed to its one-line row with the breaks still in it, so its text can run together or be cut off. Such descriptions should read as one continuous line. Descriptions without line breaks must appear exactly as now.

For an entry that is not null, the description cell is whatever `entry.getDescription()` returns, passed on untouched. Descriptions are free text, so some of them probably span several lines. A table row normally has room for one, and a plain Swing label does not break at a newline character: the words on either side can end up joined, or only part of the text is visible. The user then picks an alias from a garbled description.

I want to solve this where the cell value is produced. The stored entry should keep its line breaks, since other places may want to show the full text, so changing `AliasTableEntry` is the wrong level. A taller row or a multi-line renderer would be a much larger change for a list meant for quick selection. A small private helper in the model, which turns each break together with the whitespace around it into one space, is enough.

Take "Mail gateway\r\n  used by order import". At present the cell value is that string, break and indentation included. With the helper it becomes "Mail gateway used by order import". A blank line between two paragraphs also collapses to a single space, and a trailing newline disappears because text with breaks is trimmed first. "Mail  gateway", with two spaces and no break, comes back exactly as it is, because the helper only acts when it finds a line feed or carriage return. A null description also stays null, so whatever deals with that today sees the same value.

A test should pin down those cases: a Windows break with indentation, a lone line feed, a trailing break, double spaces without a break, and null. It should also check that the entry's own description is unchanged after the cell is read. If sorting or searching works on cell values, it will now see the one-line text, which probably suits users better, but that still has to be checked.

@@ -72,10 +72,24 @@
 							  if (entry == null) {
 							    return "";
 							  }
-									return entry.getDescription();
+									return toSingleLine(entry.getDescription());
 							default:
 									return "";
 			}
+	}
+
+	/**
+	 * Joins the lines of a description, because a table row shows only one line.
+	 * @param description Description of the alias, may be null.
+	 * @return The description on one line. Text without line breaks is returned unchanged.
+	 */
+	private static String toSingleLine(String description) {
+			if (description == null
+					|| (description.indexOf('\n') < 0 && description.indexOf('\r') < 0)) {
+				return description;
+			}
+			// Whitespace around a break (indentation, blank lines) collapses into the same space.
+			return description.trim().replaceAll("\\s*[\\r\\n]\\s*", " ");
 	}
 
 	/**
